Opening the more-options menu on an article asks the feature switch again and prepares a share entry even when sharing is hidden. Each open should skip that work, with the entries shown always following the switch state the click positions were set from.

The constructor reads the `GuideScene.SHARE` switch and, when it is enabled, sets `shareAction` to -1 and moves the other actions forward. `showMoreMenu` then repeats the same lookup each time the menu opens, and it builds `shareItem` before knowing whether that item will be added. The list adapters keep one helper and call it from the three-dot button, so this runs on every tap although the answer is already held in a field. The saving per open is small, but the work is plainly redundant.

I make `showMoreMenu` go by `shareAction == 0` and create the share `CommonDialogItem` only inside that branch. I prefer this to holding the built items between opens, because `CommonDialogItemViews.createItemViews` receives them and I would first have to check that it leaves them untouched. A separate boolean would only duplicate what `shareAction` already says.

Take a helper created while the switch is enabled, so `shareAction` is -1 and `categoryAction` is 0. Today an open builds four items, asks the switch, and adds three; afterwards it builds and adds three without asking. With the switch disabled throughout, `shareAction` stays 0 and the menu still lists share, category, edit, remove in that order.

The one visible difference arises if the switch changes during a helper's life. If it goes from enabled to disabled, the present code puts share at position 0 while `categoryAction` is also 0, so the entries and the positions disagree. The new code keeps three entries until a new helper is created, and I say so in the constructor comment. A test should pin down the entry order for both switch states, and that flipping the switch after construction leaves the entries matched to the action positions.

@@ -92,6 +92,8 @@
         this.context = context;
         this.loadingView = loadingView;
         // 不显示分享项时，其余菜单项位置前移
+        // The switch is read only here. showMoreMenu goes by shareAction, so a later change of the
+        // switch takes effect with the next helper.
         if (FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE)) {
             shareAction = -1;
             categoryAction = 0;
@@ -111,18 +113,18 @@
             return;
         }
         List<CommonDialogItem> items = new ArrayList<>();
-        CommonDialogItem shareItem = new CommonDialogItem("\u5206\u4eab",
-                R.drawable.ra_ic_state_mainpage_list_share);
         CommonDialogItem categoryItem = new CommonDialogItem("\u5206\u7c7b\u5230",
                 R.drawable.ra_ic_state_mainpage_list_add);
         CommonDialogItem editItem = new CommonDialogItem("\u7f16\u8f91",
                 R.drawable.ra_ic_state_mainpage_list_edit);
         CommonDialogItem removeItem = new CommonDialogItem("\u79fb\u9664",
                 R.drawable.ra_ic_state_mainpage_list_delete);
-        // This must stay in step with the constructor: the share item appears exactly when
-        // shareAction is 0.
-        if (!FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE)) {
-            items.add(shareItem);
+        // shareAction is 0 when the constructor found the share item to be shown and -1 when it
+        // is hidden. Going by it keeps the items in step with the action positions and spares a
+        // switch lookup on every open.
+        if (shareAction == 0) {
+            items.add(new CommonDialogItem("\u5206\u4eab",
+                    R.drawable.ra_ic_state_mainpage_list_share));
         }
         items.add(categoryItem);
         items.add(editItem);
